The direct-code waiting screen can tell the caller that the connection is going backwards. Only the ringing message is protected. If the socket connects again after the room has been joined, the text drops from the establishing message back to the locating one. If the view is added after progress has been made, the text returns to the initial waiting message, even while the call is ringing. The progress text should only ever move forward, and adding the view should show the furthest point reached so far. The messages themselves and their normal order should stay as they are.

The screen has four callbacks that write to `directWaitingProgressText`. `viewAdded` puts in `waitingText`, `socketConnected` the locating text, `connectedToRoom` the establishing text and `ringingStarted` the ringing text. The only memory the view has of what already happened is `isRinging`, which `ringingStarted` sets to true. The two middle callbacks check it before writing, while `viewAdded` checks nothing.

That flag settles one ordering question, ringing against everything before it, and leaves the others open. With `isRinging` false, `socketConnected` writes the locating text whatever is on screen, including the establishing text. `viewAdded` is weaker still, because it overwrites even the ringing message. The comment on the flag says it exists so that a late event cannot replace the ringing text, so the intent is already there and simply stops one step short.

Two sequences show it. Take `viewAdded`, `socketConnected`, `connectedToRoom`, `socketConnected`, which is what a socket reconnect would probably produce. Today the text goes waiting, locating, establishing, locating, and it stays on locating until ringing starts or the room event comes again. With the new lines the fourth call asks for `LOCATING` while the stage is `ESTABLISHING`, the comparison fails, and the establishing text remains. Now take `ringingStarted` followed by `viewAdded`. Today `isRinging` is true but the text becomes `waitingText`, and later socket or room events cannot repair it, because they are blocked by the very flag that says the call is ringing. Afterwards `viewAdded` finds `RINGING` and shows the ringing text.

The smallest repair would be a second boolean for having joined the room, plus a check of both flags in `socketConnected` and some branching in `viewAdded`. I decide against it. Each flag would add another combination to reason about, including ones that make no sense, and every callback would have to know about all the later ones. What the screen really holds is a single position in a fixed sequence, so I model it as that: an enum with `WAITING`, `LOCATING`, `ESTABLISHING` and `RINGING`, and one field for the stage reached.

Kotlin enums compare by declaration order, so "is this event news" becomes `newStage > progressStage`. The three connection callbacks each shrink to one call to `advanceTo`, and the choice of text moves to `showProgressText`, which `viewAdded` also uses. I keep the texts in a `when` and not as a property of the enum entries, because the first one is `waitingText`, a value of the view and not a string resource. The `when` also reads it each time it is shown, just as `viewAdded` does now. The price is that the order of the entries now carries meaning, so the enum gets a comment saying so.

The comparison is strict and does not demand the next stage exactly. A repeated event for the current stage does nothing, which looks the same to the caller since the text would be identical. Skipping is allowed: if `ringingStarted` arrives while the stage is still `WAITING`, the ringing text appears at once, as it does now, and a socket or room event after that is ignored, also as now. In the normal order each call moves one step and shows the same message as before.

One case changes on purpose and deserves attention. If `socketConnected` comes before `viewAdded`, the present lines replace the locating text with `waitingText`. The new lines keep locating, because that is the furthest point reached. When nothing has happened yet, the stage is `WAITING` and `viewAdded` shows `waitingText` exactly as it does today.

The stage never goes back, just as `isRinging` is never cleared. A view instance reused for a second call would therefore begin at the old stage, where today it would at least show `waitingText` before getting stuck behind the flag. I expect each call to get its own view, but that still has to be checked against the code that creates it. The field has an initial value in the class, as the flag does, so the callbacks must come after construction; that is probably the case, and it is worth confirming that the `WaitingView` constructor calls none of them. The callbacks keep their names and signatures, so nothing that drives the screen needs to change.

A test should drive the callbacks and read the text after each. The normal order should give the four messages in turn. A second `socketConnected` after `connectedToRoom` should leave the establishing text, and both events after `ringingStarted` should leave the ringing text. `viewAdded` should be called at every stage and show that stage's message, with `waitingText` only when no event has come. The comments that describe ringing as the only protected message, at the top and on the flag, have to be reworded too, since they would be too narrow.

@@ -4,8 +4,10 @@
  * padding of the progress dots. In landscape they also set a right margin equal to the navigation
  * bar width. The progress text starts as the inherited waitingText in viewAdded, becomes a
  * locating message on socket connect and an establishing message on room connect, and finally
- * shows the ringing message. Once ringing has started, the two earlier messages can no longer
- * overwrite it. Child views are looked up by id on every access instead of being cached.
+ * shows the ringing message. The text only moves forward: an event that belongs to an earlier
+ * stage than the one already reached changes nothing, and a view added late shows the message of
+ * the stage reached so far. Child views are looked up by id on every access instead of being
+ * cached.
  */
 package com.galrinex.sdk.ui
 
@@ -22,10 +24,10 @@
 
 class DirectCodeWaitingView : WaitingView {
     /**
-     * Set only by ringingStarted and never cleared here, so a late socketConnected or
-     * connectedToRoom event cannot replace the ringing text.
+     * The furthest stage reached so far. Changed only by advanceTo and never moved back, so a late
+     * or repeated event cannot replace the text of a later stage.
      */
-    private var isRinging = false
+    private var progressStage = ProgressStage.WAITING
 
     private val progressDotsHolder: RelativeLayout
         get() = findViewById(R.id.grv_direct_waiting_screen_progress_dots_holder)
@@ -56,9 +58,7 @@
     }
 
     override fun connectedToRoom() {
-        if (!isRinging) {
-            directWaitingProgressText.text = string(R.string.grv_call_activity_establishing_call)
-        }
+        advanceTo(ProgressStage.ESTABLISHING)
     }
 
     override fun initCallParams(params: CallConnectionParameters) {
@@ -72,17 +72,44 @@
     }
 
     override fun ringingStarted() {
-        isRinging = true
-        directWaitingProgressText.text = string(R.string.grv_waiting_screen_direct_code_ringing_text)
+        advanceTo(ProgressStage.RINGING)
     }
 
     override fun socketConnected() {
-        if (!isRinging) {
-            directWaitingProgressText.text = string(R.string.grv_waiting_screen_direct_code_locating_text)
+        advanceTo(ProgressStage.LOCATING)
+    }
+
+    override fun viewAdded() {
+        showProgressText()
+    }
+
+    /**
+     * Moves to [newStage] and shows its message, unless that stage or a later one has already been
+     * reached. Stages may be skipped, for example when ringing starts before the other events.
+     */
+    private fun advanceTo(newStage: ProgressStage) {
+        if (newStage > progressStage) {
+            progressStage = newStage
+            showProgressText()
         }
     }
 
-    override fun viewAdded() {
-        directWaitingProgressText.text = waitingText
+    private fun showProgressText() {
+        directWaitingProgressText.text = when (progressStage) {
+            ProgressStage.WAITING -> waitingText
+            ProgressStage.LOCATING -> string(R.string.grv_waiting_screen_direct_code_locating_text)
+            ProgressStage.ESTABLISHING -> string(R.string.grv_call_activity_establishing_call)
+            ProgressStage.RINGING -> string(R.string.grv_waiting_screen_direct_code_ringing_text)
+        }
+    }
+
+    /**
+     * The stages of a direct-code call, from first to last. advanceTo compares them by this order.
+     */
+    private enum class ProgressStage {
+        WAITING,
+        LOCATING,
+        ESTABLISHING,
+        RINGING
     }
 }
